The web file manager can tell a save screen that a path is already recorded, but it cannot offer an alternative, so each caller has to invent a new name and guess how the extension is recognised.

Let callers ask for a path that is not recorded yet for a given service and account. A free path should come back unchanged. A taken one should get a number before its extension, as in "report (1).pdf", using the lowest free number up to 99, and null if all are taken. Existing existence checks must keep their present answers.

Today isExistWebFile takes a service type, a user id and a path, and answers with a boolean. It separates the name from the folder, looks for an extension, and passes the pieces to hasWebFile. SaveAsEditFragment asks this question before saving, and OfficeRecoveryActivity asks it for a recovered path. When the answer is true, the class offers nothing further, so a caller that wants to keep both files has to build another name on its own.

Building that name outside the class is awkward because of the extension rule. The last dot counts only if it is not the first character and lies within the last five characters of the name, and a trailing dot leaves the name whole. A caller that simply cuts at the last dot would turn "file.backup" into "file (1).backup", while this class treats "file.backup" as a name with no extension. The suggestion belongs next to the rule it depends on, so I want the manager itself to produce it.

The rule currently sits inline in isExistWebFile, mixed with the assignments to ext and name. Copying it into a second method would let the two drift apart, so I move it into a small private helper, findExtDot, which returns the dot's index in a bare name or -1. The helper folds the trailing-dot case into its condition by requiring the dot to come before the last character. In isExistWebFile an index above zero then means both pieces can be cut at once, and otherwise ext stays as it was and name is untouched.

That rewrite must not change any answer. For "report.pdf" the dot is at 6 and the length is 10, so 6 >= 5 holds and 6 < 9 holds; the name becomes "report" and the extension "pdf", exactly as the present lines give. For "a." the present lines take an empty ext and leave the name alone; with the helper, 1 < 1 is false, -1 comes back, and the name is still "a." with no extension. ".bashrc" has its dot at 0 and is refused by both forms.

The new public method, getAvailableWebFilePath, first asks isExistWebFile about the path as given and returns it unchanged when the answer is false. Null, the empty string and "/" therefore come straight back, because isExistWebFile already answers false for them. Otherwise it finds where the name starts, finds the extension dot within that name, and tries numbers from 1 upwards at that position. Take "/docs/report.pdf" when it is recorded: the name starts at 6, the dot is at 6 within the name, so the number goes in at 12 and the first candidate is "/docs/report (1).pdf". At present the same caller gets only true. Searching the name rather than the whole path matters for "/docs.v2/readme", where the dot belongs to the folder and the candidate has to be "/docs.v2/readme (1)".

I considered handing the split pieces straight to hasWebFile for each candidate, but I prefer to send the full candidate path through isExistWebFile. The caller will probably check or save using the full path, so the suggestion should be judged by the very same splitting. It matters in one odd case: "a." becomes "a. (1)", whose dot now falls within the last five characters, so the lookup reads it as name "a" with extension " (1)". A later isExistWebFile call on that string reads it the same way, so the two agree.

The cost of this choice is that every candidate goes through hasWebFile, which prunes old entries before its lookup. Repeating the prune is redundant while one suggestion is being worked out, but a free number is normally found after very few tries. I cap the numbers at 99 so that a crowded folder cannot turn one request into thousands of passes, which the 4096-row limit would otherwise allow. When all 99 are taken the method returns null, and its comment says so, because returning the occupied path would look like success.

I make the method synchronized. isExistWebFile itself is not, and without the lock another thread could delete or prune through this manager between two candidates. The lock does not reserve the name: nothing is written to the table, so a record created afterwards can still take it. The answer also covers only what is recorded locally, not what the web service itself holds, and the method comment should say that plainly. A failed query is probably answered as false by hasWebFile, so a suggestion would carry the same uncertainty as the existing check does.

Tests should pin the unchanged answers of isExistWebFile for "report.pdf", ".bashrc", "file.backup" and "a.", since the rule moves. For the suggestion they should cover a free path returned as given, a recorded "/docs/report.pdf" giving "(1)", the same with "(1)" also recorded giving "(2)", a gap being filled by the lowest free number, a dotted folder, a name without an extension, and null once 99 numbers are used. Because the lookup ignores case, a recorded "/docs/REPORT (1).pdf" should also push the suggestion on to 2.

Nothing else has to move. The table, its columns and its version stay as they are, the signature of isExistWebFile is the same, and both existing callers keep working without adopting the new method. The class comment gains a sentence so that its summary still covers what the manager offers.

@@ -4,7 +4,8 @@
  * constructor installs the shared static dbHelper that each query method opens and closes around
  * its own statement. isExistWebFile splits a path into folder, name and extension for hasWebFile,
  * which prunes with deleteOldEntries before a case-insensitive lookup. deleteFile resolves a row
- * id through findFileId before deleting it.
+ * id through findFileId before deleting it. getAvailableWebFilePath numbers a recorded path until
+ * isExistWebFile no longer finds it.
  */
 package com.privenex.filemanager.database.web;
 
@@ -38,6 +39,10 @@
     private static final int                DUPLICATE_CHECK_ERROR = -2;
     private static final int                DUPLICATE_CHECK_NOTDUP = -1;
     private static final int                MAX_KEEPING_FILE_COUNT = 4096;
+    /**
+     * Highest number getAvailableWebFilePath tries; every try is a separate lookup.
+     */
+    private static final int                MAX_NAME_NUMBER = 99;
 
     /**
      * Inner class, so it is created through an enclosing WebFileManager; these column names must
@@ -182,6 +187,22 @@
         return ext.equals("") || ext.length() == 0 ? condition : query;
     }
 
+    /**
+     * Returns the index of the dot that starts the extension of a bare file name, or -1 when the
+     * name has no extension.
+     */
+    private static int findExtDot(String name) {
+        final int lastIndex = name.lastIndexOf(".");
+        // The dot must not be first, so ".bashrc" keeps its full name, and must lie within the
+        // last five characters: "report.pdf" has its dot at 6, length 10, 6 >= 5, giving "pdf";
+        // "file.backup" has its dot at 4, below 6, so no extension. A trailing dot, as in "a.",
+        // starts no extension either.
+        if (lastIndex > 0 && lastIndex >= name.length() - 5 && lastIndex < name.length() - 1) {
+            return lastIndex;
+        }
+        return -1;
+    }
+
     public final int getColumnIndex(Cursor cursor, String field) {
         return (cursor == null) ? -1 : cursor.getColumnIndex(field);
     }
@@ -287,6 +308,31 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Returns path itself when it is not recorded, otherwise the path with the lowest free number
+     * before its extension, such as "/docs/report (1).pdf", or null when all numbers up to
+     * MAX_NAME_NUMBER are taken. Only local records are checked and the name is not reserved.
+     */
+    public synchronized String getAvailableWebFilePath(int serviceType, String userId, String path) {
+        if (!isExistWebFile(serviceType, userId, path)) {
+            return path;
+        }
+
+        // Search the name only, so a dot in a folder such as "/docs.v2/readme" is ignored.
+        final int nameStart = path.lastIndexOf("/") + 1;
+        final int extDot = findExtDot(path.substring(nameStart));
+        final int insertAt = extDot < 0 ? path.length() : nameStart + extDot;
+
+        for (int number = 1; number <= MAX_NAME_NUMBER; number++) {
+            final String candidate = path.substring(0, insertAt) + " (" + number + ")" + path.substring(insertAt);
+            if (!isExistWebFile(serviceType, userId, candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -316,17 +362,10 @@
             }
         }
 
-        lastIndex = name.lastIndexOf(".");
-        // The dot must not be first, so ".bashrc" keeps its full name, and must lie within the
-        // last five characters: "report.pdf" has its dot at 6, length 10, 6 >= 5, giving "pdf";
-        // "file.backup" has its dot at 4, below 6, so no extension.
-        if (lastIndex > 0 && lastIndex >= name.length() - 5){
+        lastIndex = findExtDot(name);
+        if (lastIndex > 0) {
             ext = name.substring(lastIndex + 1);
-            // A trailing dot, as in "a.", gives an empty extension and leaves the name "a."
-            // unchanged.
-            if (ext.length() != 0) {
-                name = name.substring(0, lastIndex);
-            }
+            name = name.substring(0, lastIndex);
         }
 
         return hasWebFile(serviceType, userId, pathTemp, name, ext);
